On the support screen, the support entry and the entry for the selected contract say "expires at" even when the date has already passed. Only the hardware-warranty entry switches to expired wording. When the response has no support or warranty date, those entries still appear with no date behind them.

All three entries should word their date by the rule hardware warranty already follows, and an auto-renewing entry should keep its renewal wording. A support or warranty entry without a date should be left out. Entry order, titles and day counts stay as they are.

The contracts part of the support screen is built from up to three entries: the chosen contract, support and hardware warranty. Each one carries a sentence about a date, and today that sentence is chosen in three separate places. prepareActiveContract picks between R.string.renews_at and R.string.expires_at. additionalSubscriptions makes the same choice for support, and then makes a different choice for hardware warranty, between R.string.expired_on and R.string.expires_at.

The first fault follows from that split. Only the warranty code looks at how many days remain, through remaining < 1. The support code computes the same kind of count for daysToExpire but never uses it for the text. As a result, a support period that ended last month and does not renew still reads as "expires at" with a past date. The contract entry has the same gap, because its description depends only on isActiveAutoRenew.

The second fault is about missing data. filterRecentPaidArmorContract reads both dates from productInfo with orEmpty(), so a null productInfo or a null field becomes an empty string. additionalSubscriptions does not check for that and always adds two models. The empty string goes into the DateUtils helpers, and whatever they return for it, it cannot be a real date. The user sees an entry that claims to say when something ends, with nothing meaningful behind it.

I want one rule for the wording. Renewal comes first: if the entry renews, it uses renews_at whatever the count is, which is what the contract and support entries do now. Otherwise, a count below 1 gives expired_on and anything else gives expires_at, which is what hardware warranty does now. I put this in dateWording, which takes two booleans and returns the string resource id, so that all three entries share it.

I pass booleans to dateWording instead of the count. Both callers already hold the count, because it also goes into daysToExpire, and the comparison is short. To stop the bound from being written twice as a bare number, I name it MIN_ACTIVE_DAYS in the companion object. It stays at 1, so the boundary for hardware warranty does not move.

For support and warranty I go further and build both through prepareCoverageEntry. Apart from the expired check, the two blocks differ only in title, date and whether renewal applies, and the service type is ArmorSubscription.ServiceType.DEFAULT in both. Keeping two handwritten copies lets the support text lack the expired case. The helper returns null for a blank date, and listOfNotNull then keeps the order, with support first and hardware warranty second.

A smaller fix would add one more condition to the support and contract branches and an if around each modelList.add. That would correct the output, but it would leave three copies of the wording rule and two copies of the blank check. Filtering the undated entries on the screen is another option, but the screen only receives a finished sentence, so it would have to guess from the text whether a date was there.

Take a response where customerSupport is a date 30 days in the past, hwExpiry is empty, and no contract is both Paid and auto-renewing. Under the present code, the support entry uses expires_at with the past date. The warranty entry is also added, with text built from the empty string. Under the new code, the count for support is below 1, provided the helper reports past dates that way, so support uses expired_on. The warranty entry is absent, and the additional list holds one model instead of two.

Now take a customerSupport date 30 days ahead and a warranty date five days ahead, again without renewal. Today both entries read as "expires at", with 30 and 5 as their day counts. The new code gives the same result: both counts are at least 1, so dateWording falls through to expires_at, and the counts go into daysToExpire as before. If one contract is Paid and auto-renewing, support reads as a renewal both before and after, while the warranty entry never renews.

The boundary deserves attention. A count of exactly 0 satisfies the check for expiry, so an entry whose last day is today reads as expired. That is already the case for hardware warranty, and it becomes the case for support and for the contract entry. One could argue for a gentler text on the last day, but then the entries would disagree again, and the task asks for the rule that warranty already uses.

I leave the question of what renews alone. isAutoRenew is unchanged, and support still looks at the full contract list that additionalSubscriptions receives, not only at the contract that ends up displayed. For the contract entry, I only move the day count into a local value so that the text and daysToExpire use the same number. The count comes from the same call on contract.expiryDate, so the values passed to ArmorContractComparator do not change. I also do not drop a contract that lacks a date, because a contract is worth showing even then.

The visible change in shape is that the combined list can now be shorter. It holds two or three entries today, and it can hold anything from none to three afterwards. SupportTabViewModel invokes this use case, and the code behind it probably iterates over the contracts, but I still have to check that nothing there reads an entry by its position or assumes that the list is never empty. The constructor and invoke keep their signatures, so the provider in ApplicationModule needs no change.

Some comments become false and have to change with the code. The KDoc of additionalSubscriptions promises exactly two entries, the comment before the return in filterRecentPaidArmorContract says two or three, and the comment in prepareActiveContract says that every contract that does not renew reads as an expiry date. The summary at the top of the file also presents the support and warranty entries as unconditional, so I qualify it there.

Tests should pin down the wording for counts of 0 and 1 on all three entries, because that is where the bound sits. They should cover an auto-renewing entry with a past date, which must keep renews_at. They should also cover a null productInfo, which must yield only the contract entry or an empty list, and a response with just one of the two dates. A response with both dates in the future should confirm that the order, titles and day counts stay as they are today.

@@ -2,7 +2,9 @@
  * Builds the support screen's data as a cold flow that emits Loading, then a single Success or
  * Error. The router's serial number and the CamWrapper xid form the repository request. On
  * success, product info is mapped to a display model. Contracts become at most one Armor entry
- * followed by support and hardware-warranty entries. Cases are kept only for this serial, ordered
+ * followed by support and hardware-warranty entries, where an entry without a date is left out.
+ * All of them share one rule for renewal, expiry and expired wording.
+ * Cases are kept only for this serial, ordered
  * by status and capped. Error results go through handleError with the mapper and the token-expired
  * callback, while a Failure yields a generic error string.
  */
@@ -144,6 +146,7 @@
     private fun prepareActiveContract(contract: Contract): ActiveContractModel {
         val dateFormat = DateUtils.getDateStringFormatAsPerLocale(contract.expiryDate, DateUtils.DateStyle.SHORT)
         val isActiveAutoRenew = isAutoRenew(contract.planType, contract.isAutoRenew)
+        val daysToExpire = DateUtils.getCurrentAndFutureDateDifference(contract.expiryDate)
 
         // Only a "armor-plus" sub-type, matched without regard to case, selects the Armor Plus
         // title. A null or different sub-type falls back to the Lantavia title.
@@ -162,13 +165,11 @@
             ?: serviceName
 
         // An auto-renewing Paid contract reads as a renewal date; any other contract reads as an
-        // expiry date. Both use the same short-style date.
-        val description = if(isActiveAutoRenew){
-            resourceProvider.getString(R.string.renews_at, dateFormat)
-
-        }else{
-            resourceProvider.getString(R.string.expires_at,dateFormat)
-        }
+        // expiry date, or as expired once no days remain. All use the same short-style date.
+        val description = resourceProvider.getString(
+            dateWording(renews = isActiveAutoRenew, hasExpired = daysToExpire < MIN_ACTIVE_DAYS),
+            dateFormat
+        )
 
         // The comparator in filterRecentPaidArmorContract orders on serviceType and daysToExpire,
         // so those two fields decide which contract is shown.
@@ -176,13 +177,14 @@
             contractType = capitalizedServiceName,
             date = description,
             serviceType = ArmorSubscription.ServiceType.fromMFAString(contract.planType),
-            daysToExpire = DateUtils.getCurrentAndFutureDateDifference(contract.expiryDate)
-        )
-    }
-
-    /**
-     * Returns exactly two entries, support first and hardware warranty second, whatever the
-     * contracts contain.
+            daysToExpire = daysToExpire
+        )
+    }
+
+    /**
+     * Returns support first and hardware warranty second. An entry whose date is blank is left
+     * out, so the list holds two entries, one or none. The contracts only decide whether support
+     * reads as renewing.
      */
     private fun additionalSubscriptions(
         customerSupport: String,
@@ -192,37 +194,63 @@
 
         // The list checked here is the unfiltered response list, so an auto-renewing Paid contract
         // of any type or registration makes the support line say it renews.
-        val serviceName = if (contracts.any { contract -> isAutoRenew(contract.planType, contract.isAutoRenew) }) {
-            resourceProvider.getString(R.string.renews_at, DateUtils.getDateStringFormatAsPerLocale(customerSupport, DateUtils.DateStyle.SHORT))
-        } else {
-            resourceProvider.getString(R.string.expires_at, DateUtils.getDateStringFormatAsPerLocale(customerSupport, DateUtils.DateStyle.SHORT))
-        }
-        val modelList = mutableListOf<ActiveContractModel>()
-
-        modelList.add(ActiveContractModel(
-            contractType = resourceProvider.getString(R.string.support),
-            date = serviceName,
+        val supportRenews = contracts.any { contract ->
+            isAutoRenew(contract.planType, contract.isAutoRenew)
+        }
+
+        return listOfNotNull(
+            prepareCoverageEntry(
+                title = resourceProvider.getString(R.string.support),
+                endDate = customerSupport,
+                renews = supportRenews
+            ),
+            // Hardware warranty never renews, whatever the contracts say.
+            prepareCoverageEntry(
+                title = resourceProvider.getString(R.string.hardware_warranty),
+                endDate = hwWarrantyExpiryDate,
+                renews = false
+            )
+        )
+    }
+
+    /**
+     * Builds one support or warranty entry from the date in the response. Returns null for a blank
+     * date, because the entry would then have nothing to say.
+     */
+    private fun prepareCoverageEntry(
+        title: String,
+        endDate: String,
+        renews: Boolean
+    ): ActiveContractModel? {
+        if (endDate.isBlank()) {
+            return null
+        }
+
+        // The same day count picks the wording and is passed on to the screen.
+        val daysToExpire = DateUtils.getCurrentAndFutureDateDifference(DateUtils.formatDate(endDate))
+        val description = resourceProvider.getString(
+            dateWording(renews = renews, hasExpired = daysToExpire < MIN_ACTIVE_DAYS),
+            DateUtils.getDateStringFormatAsPerLocale(endDate, DateUtils.DateStyle.SHORT)
+        )
+
+        return ActiveContractModel(
+            contractType = title,
+            date = description,
             serviceType = ArmorSubscription.ServiceType.DEFAULT,
-            daysToExpire = DateUtils.getCurrentAndFutureDateDifference(DateUtils.formatDate(customerSupport))
-        ))
-
-        // The warranty day count picks the wording below. A remaining count of 0 or less gives
-        // "expired on", while 5 gives "expires at".
-        val remaining = DateUtils.getCurrentAndFutureDateDifference(DateUtils.formatDate(hwWarrantyExpiryDate))
-
-        val serviceName1 = resourceProvider.getString(R.string.hardware_warranty)
-        val description1 = resourceProvider.getString(
-            if (remaining < 1) R.string.expired_on else R.string.expires_at,
-            DateUtils.getDateStringFormatAsPerLocale(hwWarrantyExpiryDate, DateUtils.DateStyle.SHORT)
-        )
-
-        modelList.add(ActiveContractModel(
-            contractType = serviceName1,
-            date = description1,
-            serviceType = ArmorSubscription.ServiceType.DEFAULT,
-            daysToExpire = remaining
-        ))
-        return modelList
+            daysToExpire = daysToExpire
+        )
+    }
+
+    /**
+     * Picks the string resource that introduces an entry's date. Renewal wins over expiry, so a
+     * renewing entry never reads as expired.
+     */
+    private fun dateWording(renews: Boolean, hasExpired: Boolean): Int {
+        return when {
+            renews -> R.string.renews_at
+            hasExpired -> R.string.expired_on
+            else -> R.string.expires_at
+        }
     }
 
     private fun filterRecentPaidArmorContract(
@@ -244,14 +272,16 @@
                 .sortedWith(ArmorContractComparator({ it.serviceType }, { it.daysToExpire }))
                 .firstOrNull()
 
+        // A missing productInfo or field leaves its date blank, and additionalSubscriptions leaves
+        // out the entry for a blank date.
         val customerSupport = productInfo?.customerSupport.orEmpty()
         val hwWarrantyExpiryDate = productInfo?.hwExpiry.orEmpty()
 
         val additionalSupportDescription =
             additionalSubscriptions(customerSupport, hwWarrantyExpiryDate, activeContracts)
 
-        // The result holds two or three entries: the chosen Armor contract if any, then support,
-        // then hardware warranty.
+        // The result holds up to three entries: the chosen contract if any, then support and
+        // hardware warranty as far as they are dated. It is empty when none of them applies.
         return (activeAutoRenewContract?.let { listOf(it) } ?: emptyList()) + additionalSupportDescription
     }
 
@@ -260,6 +290,12 @@
          * Caps how many support cases reach the screen after sorting.
          */
         private const val TOP_CASES_LIMIT = 3
+
+        /**
+         * Fewest remaining days for an entry to count as active; with fewer it reads as expired
+         * unless it renews.
+         */
+        private const val MIN_ACTIVE_DAYS = 1
 
         /**
          * List order defines sort priority, with Open first and Closed last.
